Progress and termination of an update are reported wrongly for trees that are uneven or hold disabled devices. A disabled device shows as disabled, yet its untouched columns still hold the percentage down, so the update never counts as loaded. A site with one device also weighs as much as a site with many. Progress should reflect the operations really under way, and nothing left to wait for should mean complete. When an update is terminated, a disabled device must not make its enabled site fail, and the two version columns must still hold version values.

I start with what percentComplete does now. For a leaf it walks m_values, counts the entries whose text starts with PENDING and turns that into a percentage of the column count. For any other node it adds up the percentages of its children and divides by their number. The node's own columns play no part in the second case, and m_enabled plays no part in either.

The missing look at m_enabled is the more serious gap. A disabled node answers getValue with DISABLED, or with a Version built from DISABLED for the version columns, so to the user it is out of the update. Its stored values are probably still the pending ones it was set up with, because nobody is contacting it. Since percentComplete reads the stored values directly, those columns hold the total below 100, and isLoaded, which asks for exactly 100, stays false for every ancestor.

Take a site with two devices of four columns each, where the first device has finished and the second is disabled with all four columns pending. The present lines give 100 for the first and 0 for the second, so the site reports 50 and isLoaded is false, however long one waits. Counting only enabled devices gives four operations with none pending, so the site reports 100 and is loaded.

The second weakness is the averaging. Say one site has a single finished device, another has nine devices that are all pending, and every device has four columns. The present lines average 100 and 0 and report 50 for the system, although four of forty operations are done. Counting operations over the whole subtree gives 100 * 4 / 40, which is 10. That is the number a user expects from a progress figure, and it does not depend on how devices are grouped into sites.

I could keep the average and simply skip disabled children. That fixes the first example but not the second, and it raises an awkward question about a site whose devices are all disabled: it would have to be left out of its parent's average as well, so the recursion would need a special answer for "nothing here". Two plain counts avoid this. A disabled device contributes zero operations and zero pending ones, a fully disabled site adds up to zero on both sides, and only percentComplete has to decide what a total of zero means.

For that total I choose 100. If every device is disabled there is nothing to wait for, and any other figure would leave a caller waiting for an event that cannot happen. The same rule covers a leaf that has no columns at all. Today that case divides by m_values.size(), which is zero, and ends in an ArithmeticException. It now reports complete, a small change of behaviour that I accept because it follows from the same reading.

The counts look at m_enabled on the leaves only. I do not want an interior node's flag to hide its subtree, because a device could be enabled again on its own under a site that is still marked disabled, and then its operations are real. I expect disabling a site to pass the flag down to its devices, so the ordinary case gives the same answer either way.

For isLoaded I ask directly whether any pending operation is left instead of comparing a percentage. The two agree: the division truncates, so a single pending column always keeps the figure below 100, and only zero pending columns give exactly 100. The direct question says what is meant and does not lean on rounding.

Termination needs its own care, because finishUpdating uses isLoaded as its gate. If I only changed the progress figures, a disabled leaf would suddenly count as loaded and its stored columns would stay pending, whereas today they become FAIL. A device that is enabled again after the update has ended would then show as pending with nothing running. So the count takes an argument saying whether disabled devices are included, and a disabled node passes true. For a leaf this means the same columns are marked as today, enabled or not.

For an enabled site the gate looks at enabled devices only. In the first example above, the present lines see 50, so any column of the site's own row that is still pending turns to FAIL merely because one device is disabled. With the new gate the site is treated just as it is today when all of its devices have finished: its own row is left alone. If an enabled device really is pending, the site's pending columns are still marked as failed, as before. I keep the check ahead of the walk into the children, since afterwards nothing would be pending any more.

The other fault in finishUpdating is the type of what it stores. setColumns puts a Version into "Running Version (Index)" and "Alternate Version (Index)", setValue works with a Version for them, and getValue returns one even for a disabled node. Yet termination puts the bare FAIL string there. For a device whose running version never arrives, getValue therefore hands back a Version before termination and a String afterwards. Code that draws or edits those cells probably relies on the type, so I store new Version(FAIL) in these two columns, using the single-value form already used for PENDING and DISABLED. The other columns must keep plain strings: ValidateRules, for one, casts the "VLAN" value to String.

To make that distinction a third time I would have to repeat the pair of column names once more. They already stand in setColumns, setValue and getValue, so I give them constants and one check that all of these places share. The texts and the case-insensitive comparison stay as they are, so column lookups by other code are unaffected. The test for pending text also moves into one small helper, because the count and the termination must never disagree about it. It still matches by prefix, which matters for the communication state if the pending text has something appended to it.

The visible effects are limited to what the task asks for. Percentages differ for uneven trees and for trees with disabled devices, and isLoaded can become true where it stayed false. Signatures stay the same, and ValidateDataController can go on calling finishUpdating on the system root as it does now. What still has to be checked is whether any caller polls progress and makes up for disabled devices itself; such a workaround would become redundant, though probably harmless.

Tests should pin down both examples, 100 with isLoaded true for the site with a disabled device and 10 for the uneven system, together with a tree where every device is disabled, which must report 100. For termination, an enabled pending leaf must end with a Version in both version columns, a String in the others and FAIL_COLOR on each. A disabled pending leaf must read as failed once it is enabled again, and its enabled site, with no other pending device, must keep its own row untouched.

@@ -40,6 +40,10 @@
     // String for parsing column values in version string
     public static final String VERSIONCOL_DELIM = "~";
 
+    // Names of the columns whose values are Version objects rather than plain strings
+    private static final String RUNNING_VERSION_COL = "Running Version (Index)";
+    private static final String ALTERNATE_VERSION_COL = "Alternate Version (Index)";
+
     protected String m_name;                                // process or device name
     protected String m_id;                                  // process or device id
     protected Hashtable<String, Object> m_values;       // current status of operations in this node's subtree that are
@@ -122,12 +126,12 @@
         if (isLeaf() && (devtyp == 1 || devtyp == 3 || devtyp == 5))
         // setting the value using a pair of "PENDING"s instead of just one
         {
-            m_values.put("Running Version (Index)", new Version(PENDING, PENDING));
-            m_values.put("Alternate Version (Index)", new Version(PENDING, PENDING));
+            m_values.put(RUNNING_VERSION_COL, new Version(PENDING, PENDING));
+            m_values.put(ALTERNATE_VERSION_COL, new Version(PENDING, PENDING));
         } else {
             // setting the value using a single "PENDING" as is done in the benign case
-            m_values.put("Running Version (Index)", new Version(PENDING));
-            m_values.put("Alternate Version (Index)", new Version(PENDING));
+            m_values.put(RUNNING_VERSION_COL, new Version(PENDING));
+            m_values.put(ALTERNATE_VERSION_COL, new Version(PENDING));
         }
     }
 
@@ -147,7 +151,7 @@
      */
     public void setValue(String colName, Object value) {
         if (m_values.containsKey(colName)) {
-            if (colName.equalsIgnoreCase("Running Version (Index)") || colName.equalsIgnoreCase("Alternate Version (Index)")) {
+            if (isVersionColumn(colName)) {
                 Version vrsn = null;
                 String runningVrsn = null;
                 String alternateVrsn = null;
@@ -181,7 +185,7 @@
      */
     public Object getValue(String colName) {
         if (!m_enabled) {
-            if (colName.equalsIgnoreCase("Running Version (Index)") || colName.equalsIgnoreCase("Alternate Version (Index)")) {
+            if (isVersionColumn(colName)) {
                 return new Version(DISABLED);
             } else {
                 return DISABLED;
@@ -279,37 +283,72 @@
 
     /**
      * Computes the percent complete of update operations that involve processes/devices in this node's subtree.
+     * Every operation counts the same, however the devices are grouped.  Disabled devices take no part in the
+     * update and are left out; if there is nothing left to count, the update is complete.
      *
      * @return percent complete of update operations that involve processes/devices in this node's subtree
      */
     public int percentComplete() {
-        int percent;
-
-        if (isLeaf() || m_children.length == 0) {
-            int cnt = 0;
-            Object obj;
+        int total = countOperations();
+        if (total == 0)
+            return 100;
+
+        return 100 * (total - countPending(false)) / total;
+    }
+
+    /**
+     * Returns true if and only if all updates operations that involve enabled processes/devices in this node's
+     * subtree are complete.
+     *
+     * @return true if and only if no enabled process/device in this node's subtree has a pending operation
+     */
+    public boolean isLoaded() {
+        return (countPending(false) == 0);
+    }
+
+    /**
+     * Counts the update operations of the enabled processes/devices (leaves) in this node's subtree.
+     *
+     * @return number of operations, finished or not
+     */
+    private int countOperations() {
+        if (isLeaf())
+            return (m_enabled ? m_values.size() : 0);
+
+        int cnt = 0;
+        for (int i = 0; i < m_children.length; i++)
+            cnt += m_children[i].countOperations();
+        return cnt;
+    }
+
+    /**
+     * Counts the update operations of the processes/devices (leaves) in this node's subtree that have not yet finished.
+     *
+     * @param includeDisabled indicates whether the operations of disabled processes/devices are counted too
+     * @return number of pending operations
+     */
+    private int countPending(boolean includeDisabled) {
+        int cnt = 0;
+        if (!isLeaf()) {
+            for (int i = 0; i < m_children.length; i++)
+                cnt += m_children[i].countPending(includeDisabled);
+        } else if (m_enabled || includeDisabled) {
             for (Enumeration e = m_values.elements(); e.hasMoreElements(); ) {
-                obj = e.nextElement();
-                if ((obj.toString()).startsWith(PENDING))
+                if (isPending(e.nextElement()))
                     cnt++;
             }
-            percent = 100 * (m_values.size() - cnt) / m_values.size();
-        } else {
-            percent = 0;
-            for (int i = 0; i < m_children.length; i++)
-                percent += m_children[i].percentComplete();
-            percent /= m_children.length;
-        }
-        return percent;
-    }
-
-    /**
-     * Returns true if and only if all updates operations that involve processes/devices in this node's subtree are complete.
-     *
-     * @return true if and only if all updates operations that involve processes/devices in this node's subtree are complete
-     */
-    public boolean isLoaded() {
-        return (percentComplete() == 100);
+        }
+        return cnt;
+    }
+
+    // the pending text may be followed by details such as the IP address
+    private static boolean isPending(Object value) {
+        return value.toString().startsWith(PENDING);
+    }
+
+    // tells whether the values of a column are Version objects
+    private static boolean isVersionColumn(String colName) {
+        return colName.equalsIgnoreCase(RUNNING_VERSION_COL) || colName.equalsIgnoreCase(ALTERNATE_VERSION_COL);
     }
 
     /**
@@ -341,18 +380,21 @@
 
     /**
      * Indicates that the operation on this process/device has terminate.  If the process/device is a non-leaf in the tree,
-     * the processes/devices in the subtree of which it is a root are similarly terminated.
+     * the processes/devices in the subtree of which it is a root are similarly terminated.  A disabled process/device
+     * does not make an enabled node above it fail.
      */
     public void finishUpdating() {
-        if (!isLoaded()) {
+        // a disabled node takes its disabled devices into account, so that they do not stay pending once enabled again
+        if (countPending(!m_enabled) > 0) {
             // every column still pending is marked as failed
-            Object key;
-            for (Enumeration e = m_values.keys(); e.hasMoreElements(); ) {
-                key = e.nextElement();
-                String svalue = m_values.get(key).toString();
-                if (svalue.startsWith(PENDING)) {
-                    m_values.put((String) key, FAIL);
-                    m_colours.put((String) key, FAIL_COLOR);
+            for (Enumeration<String> e = m_values.keys(); e.hasMoreElements(); ) {
+                String colName = e.nextElement();
+                if (isPending(m_values.get(colName))) {
+                    if (isVersionColumn(colName))
+                        m_values.put(colName, new Version(FAIL));
+                    else
+                        m_values.put(colName, FAIL);
+                    m_colours.put(colName, FAIL_COLOR);
                 }
             }
         }
